Charge-control configure errors are only recognised when the code string matches exactly. A known code that arrives with surrounding whitespace or leading zeros is reported as a generic error, so callers lose the specific cause. Such padded codes should give the same typed error, while the raw code stays as received.

fromErrorCode uses the incoming string directly as the subject of its when, so a branch such as "8501" matches only that exact text. The KDoc states the consequence: leading zeros or whitespace prevent a match. The input is a raw string, and padding does not change which error it identifies, yet it decides whether the caller gets a named subclass or GenericError. I infer this from the code alone; whether the backend ever pads its codes still has to be checked.

I normalise only the subject of the when, using trim() followed by trimStart('0'). Adding padded spellings to each branch would never cover every width, and parsing to an integer would also accept forms such as "+8506", which I would rather leave unmatched. The branches keep passing code as rawErrorCode, so the value that callers may log or compare is still the received string.

With "08501", the present comparison finds no branch and the result is GenericError. Under the new comparison the subject becomes "8501", so the result is ChargeControlConfigFaild with rawErrorCode "08501". Likewise, " 8502" moves from GenericError to ChargeControlNotAuthorized and keeps its leading space in rawErrorCode. A plain "8501" gives what it gives today. A string of zeros only is reduced to an empty string, which matches nothing and takes the fallback. An absent code such as "8503" also still ends in GenericError, and the generic lookup receives the string as it arrived, so padded codes outside the table are treated as before.

Both comments that describe the comparison have to change, because the exact-match statement becomes false. The KDoc should also say that codes quoted in the subclass comments mean the stripped form. A test should pin down "08501" and " 8502" with their subclasses and unmodified raw codes, a padded "8503" that still gives GenericError, and "+8506" as a variant that does not match.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw error code string from a charge-control configure command into a typed error. The
- * companion's fromErrorCode compares the code against a fixed table of strings in the 85xx range
- * and builds the matching subclass. Anything it does not list goes to GenericCommandError and is
+ * companion's fromErrorCode strips outer whitespace and leading zeros from the code, compares the
+ * result against a fixed table of strings in the 85xx range and builds the matching subclass.
+ * Any code not in that table goes, exactly as received, to GenericCommandError and is
  * wrapped in GenericError. Each subclass passes its raw code to VehicleCommandError and fixes one
  * InternalVehicleCommandError value, which errorCode returns. Adding a code takes a new subclass
  * and a new branch here. Because the class is sealed, any exhaustive when over it elsewhere must
@@ -18,14 +19,17 @@
 
     companion object {
         /**
-         * Exact string comparison only: leading zeros, whitespace or an integer-looking variant of
-         * a listed code will not match. attributes matter only in the else branch. Some strings
+         * Surrounding whitespace and leading zeros are ignored in the comparison, so " 8506" and
+         * "08506" match like "8506". Codes quoted in the subclass comments are meant in this
+         * stripped form. Other integer-looking variants, such as "+8506", do not match. Named
+         * subclasses keep the code as received in rawErrorCode. attributes matter only in the else
+         * branch, which also gets the code as received. Some strings
          * inside the range are absent from the table: "8503" and "8507" through "8510" all go to
          * GenericError. For example, "8506" gives MinSocNotInRange, and "8503" gives GenericError
          * built from GenericCommandError.fromErrorCode("8503", attributes).
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>): ChargeControlConfigureError =
-            when (code) {
+            when (code.trim().trimStart('0')) {
                 "8501" -> ChargeControlConfigFaild(rawErrorCode = code)
                 "8502" -> ChargeControlNotAuthorized(rawErrorCode = code)
                 "8504" -> InstantChargingActiveOrInProgress(rawErrorCode = code)
